The template gallery dialog reports its outcome unevenly. When the user finishes the dialog, the client learns only that a report was created, not which one. It has to guess where to go next. Deleting a template from the same dialog sets no result code at all, so the page can only infer success or failure from whether errors are present.

Both dialog steps should report their outcome the same way. A successful "new from template" should also hand the newly created open report to the client under a documented request attribute, NEW_OPEN_REPORT_KEY, so the client can open that report directly.

Today closeDialog does three things. It validates that a gallery key is selected, calls _createTemplatedReport, and sets the result-code request attribute to RC_SUCCESS or RC_FAILURE. The report that _createTemplatedReport returns is thrown away, and a comment says so. The next line says the rest of the work is left to the client, but the client receives nothing that identifies the report it just asked for. applyDialog deletes the selected template. On success it clears the gallery key. On a CitationRepositoryException it logs and adds a global error. It never touches the result-code attribute, even though every method returns the same input forward and the next step is meant to be decided by that attribute and the errors.

So there are two gaps with one theme: the dialog does not tell its client what happened. I want both steps to set the result code, and I want the success path of closeDialog to publish the created OpenReport.

The result-code attribute name is currently spelled out as a full string literal three times in closeDialog. I am about to write it twice more in applyDialog, which would make five copies of a long name. I will hold it in a private constant with exactly the same value, "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY". Pages and scripts that read it see no change. The parent class probably defines a matching constant somewhere, but I have not confirmed that. A local constant with the identical text is the safe choice and does not alter the protocol.

The new report needs its own attribute name. That name is part of what clients must use, so it becomes a public constant on this action. I chose NEW_OPEN_REPORT_KEY, with a value in the same fully qualified style as the existing key. I store the OpenReport object itself rather than some id taken from it. The only things this action already does with an OpenReport are create it, pass it to a ReportBuilderFormBean, and call getCitationReport. Storing the object relies on nothing else, and it still lets the client reach whatever identifier it needs. The request attribute lives only for this request, so nothing persistent changes.

In applyDialog, RC_SUCCESS is set right after the key is cleared inside the try, so it is reached only when delete returned normally. RC_FAILURE is set first thing in the catch, next to the existing log and error message. The existing behaviour stays as it is: the key stays selected on failure, the message key still comes from cre.getMessage(), and the same forward is returned.

In closeDialog, the returned report is captured in a local variable. The new attribute is set before RC_SUCCESS. If _createTemplatedReport throws, even after it has already created the open report internally, the assignment never happens. In that case the attribute is absent and only RC_FAILURE is set, which matches what the client is told. The empty-key branch keeps RC_FAILURE and simply uses the constant. The comment about the returned report being unused becomes false, so I rewrite it.

Two examples. Take applyDialog with a selected key whose delete throws. Today the response carries one global error and no result code. Afterwards it carries the same error plus RC_FAILURE, and the key is still set. Now take closeDialog with a valid key for a template with two sections. Today the request gets RC_SUCCESS and nothing else. Afterwards it gets RC_SUCCESS plus, under NEW_OPEN_REPORT_KEY, the OpenReport whose CitationReport holds the two sections built in the loop.

A test should check four cases. A successful closeDialog sets both attributes, and the stored object is the report created by the manager. A failing closeDialog sets RC_FAILURE and leaves NEW_OPEN_REPORT_KEY unset. applyDialog sets RC_SUCCESS and clears the key when delete succeeds. It sets RC_FAILURE and keeps the key when delete throws CitationRepositoryException. The attribute name read by the client should also be pinned to the existing literal, so the refactor into a constant cannot change it.

@@ -35,6 +35,14 @@
 import org.apache.struts.action.ActionMessage;
 
 public class NewFromTemplateAction extends CitationDialogAction {
+
+	/** Request attribute under which each dialog step reports its result code. */
+	private static final String RESULT_CODE_KEY =
+		"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
+	/** Request attribute under which closeDialog places the open report it created. */
+	public static final String NEW_OPEN_REPORT_KEY =
+		"com.ralnoro.apps.citation.controller.action.NewFromTemplateAction.NEW_OPEN_REPORT_KEY";
 
 	public ActionForward openDialog(
         ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
@@ -74,8 +82,13 @@
 			//	Reset the key for the Gallery Layout Picker ONLY IF the delete was
 			//	successful.
 			builderGalleryLayoutDialogFormBean.setGalleryKey(null);
+
+			// Let the client tell a completed delete from a failed one, as closeDialog does.
+			request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
 		}
 		catch (CitationRepositoryException cre) {
+
+			request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
 			
 			log.log( Log.ERROR, cre );
             
@@ -101,17 +114,18 @@
         // We need to choose a template
         if (CommonUtils.isEmpty(newReportGalleryKey)) {
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("builder.section.contents.noTemplateSelected.txt"));
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+            request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
             return mapping.getInputForward();
         }
 
         // Setup the sections based on the current usage of the template
         SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(request);
         try {
-            // The returned report is not used here; success only means no exception reached this
-            // catch.
-            _createTemplatedReport(newReportGalleryKey, ssm);
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+            // Success only means no exception reached this catch. The new report is handed to the
+            // client so it can go straight to the report it asked for; on failure it is not set.
+            OpenReport newOpenReport = _createTemplatedReport(newReportGalleryKey, ssm);
+            request.setAttribute(NEW_OPEN_REPORT_KEY, newOpenReport);
+            request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
             // Leave the rest of the work to the client to handle the specified result/forward
         } catch (Exception e) {
             // Log original exception.
@@ -119,7 +133,7 @@
             // Any exception from building the report is logged, and the user sees one general
             // message instead of its details.
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.builder.applyGalleryTemplate.txt"));
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+            request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
         }
 
         return mapping.getInputForward();
